The cut-out test for DetectAndRemoveBackgroundActivity proves less than it seems to. Its only photo shows a disc exactly in the middle of the frame with a square box, so a mirrored box, or one with width and height mixed up, still passes. The cut-out itself is judged by two pixels, so a mask with holes or with leftover background passes too. Please cover an object that is off centre and not square, and judge the transparency of the whole cut-out, not just two points. The existing disc case and its checks must stay.

The present test draws a blue circle of radius 60 around 120, 100 on a white 240x200 bitmap, and then checks the box and the cut-out file that come back. The middle of a 240x200 photo is exactly 120, 100, so the disc sits dead centre. Its bounds are 60..180 across and 40..160 down, which makes the box 120 by 120. This symmetry hides a whole class of mistakes that a cut-out step can plausibly make.

Take a box that is mirrored by accident. Flipping 60..180 in a photo 240 wide gives 60..180 again, and flipping 40..160 in a photo 200 high gives 40..160 again, so the present assertion accepts it. The same goes for a crop that mixes up width and height, because both are 120. For an oval with bounds 20..140 across and 30..110 down, the mirrored box is 100..220 by 90..170. Its left edge is 80 px away from where it belongs, far outside the tolerance of 2 px. A mixed-up size is 80 by 120 instead of 120 by 80, and that fails as well.

The second gap is in the pixel checks. Only pixel 3, 3 and the centre pixel of the cut-out are read. Suppose the mask has a hole around pixel 60, 10 of the disc's cut-out. That point is well inside the disc, yet nothing looks at it and the test passes. Background left in any of the other three corners goes unnoticed in the same way.

I want both cases to run through the same steps and the same checks, so the existing body becomes a private helper that takes the expected bounds as a Rect. The disc test passes 60, 40, 180, 160 and the new oval test passes 20, 30, 140, 110. A disc is simply an oval with square bounds, so a single drawOval call can draw both, and the bounds that are drawn are also the bounds that are asserted. Copying the body into a second test would be the obvious alternative, but then the drawing, the launch and the assertions would exist twice and could drift apart. Two separate test methods also keep a failure easy to read, because the method name says which shape went wrong.

For the whole cut-out I compute, for each pixel, how far it lies from the shape's centre relative to the outline, with 1 meaning exactly on the outline. Below 0.85 the alpha must be 255, and above 1.15 it must be 0. For pixel 60, 10 of a disc cut-out whose box is exact, the photo position is 120, 50. With the half-pixel offset the value is about 0.83, so the pixel now has to be opaque. Pixel 3, 3 comes out at about 1.33, so it has to be transparent, in agreement with the fixed check that exists already.

The band between 0.85 and 1.15 is deliberate. The mask probably does not follow the outline to the exact pixel, and the box assertion already grants 2 px per edge. Along the half axis of 60 the band is 9 px wide on each side of the outline, and along the oval's vertical half axis of 40 it is 6 px. That leaves room for a soft edge, while a real hole or a real patch of background still lands outside it.

The position has to be worked out in photo pixels, which means adding box.left and box.top to the cut-out coordinates. If I took the cut-out's own centre instead, a box that is off by a permitted pixel or two would shift the expected outline along with it. Measured against the drawn shape, the check also notices when the mask and the box disagree about where the object is.

I keep the fixed checks at pixel 3, 3 and at the centre, the latter with its colour thresholds. The new loop looks at alpha only. The photo may well be re-encoded on its way through the backend, and I would rather not demand exact colours close to an edge without checking that first. In the oval's cut-out, pixel 3, 3 is also clearly outside the shape, at about 1.31, so the same line holds for both cases.

What remains to be checked is that the stand-in backend really segments whatever blue shape it receives and does not assume the disc. The oval therefore stays blue on white in a photo of the same size, so that only its position and proportions differ. The comments that speak of a disc have to speak of the shape where they now cover both cases, and the message of each alpha assertion should give the pixel, because a bare 255 against 0 would not say where the mask fails.

@@ -1,9 +1,9 @@
 /*
- * Feeds a generated PNG of a blue disc to DetectAndRemoveBackgroundActivity through its intent
+ * Feeds a generated PNG of a blue shape to DetectAndRemoveBackgroundActivity through its intent
  * data, with the backend started on port 8765, and checks the result the activity finishes with.
  * The parcelable under "data" carries the object's box in photo pixels and a uri to the cut-out
- * file. That file must match the box in size, be transparent at its corner and be opaque blue at
- * its centre.
+ * file. That file must match the box in size, be transparent outside the shape, be opaque inside
+ * it and be blue at its centre.
  */
 package ixvelio.app.remove.melvovan.screen.removebg
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import backend.BackendStandIn
@@ -52,11 +54,28 @@
 
     @Test
     fun aPhotoOfABlueDiscComesBackCutOutWithTheDiscsBox() {
-        // A blue disc (radius 60 around 120, 100) on white, 240x200.
-        val photo = File(app.cacheDir, "disc.png").apply {
+        // A disc of radius 60 around 120, 100, the middle of the photo.
+        assertComesBackCutOut(Rect(60, 40, 180, 160))
+    }
+
+    /**
+     * The oval is wider than it is tall and lies up and left of the middle, so a mirrored box or
+     * one with width and height mixed up does not pass.
+     */
+    @Test
+    fun aPhotoOfAnOffCentreOvalComesBackCutOutWithTheOvalsBox() {
+        assertComesBackCutOut(Rect(20, 30, 140, 110))
+    }
+
+    /**
+     * Hands the activity a white 240x200 photo with a blue oval that fills [shape], and checks the
+     * box and the cut-out it finishes with.
+     */
+    private fun assertComesBackCutOut(shape: Rect) {
+        val photo = File(app.cacheDir, "shape.png").apply {
             outputStream().use { out ->
                 Bitmap.createBitmap(240, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                    .also { Canvas(it).drawCircle(120f, 100f, 60f, Paint().apply { color = Color.BLUE }) }
+                    .also { Canvas(it).drawOval(RectF(shape), Paint().apply { color = Color.BLUE }) }
                     .compress(Bitmap.CompressFormat.PNG, 100, out)
             }
         }
@@ -71,14 +90,22 @@
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val data = shadow.resultIntent.getParcelableExtra<RemovedImageData>("data")!!
         val box = data.objectBox
-        // A disc of radius 60 around 120, 100 is bounded by 60..180 across and 40..160 down; each
-        // edge may be off by 2 px.
-        assertTrue("$box", Math.abs(box.left - 60) <= 2 && Math.abs(box.right - 180) <= 2 && Math.abs(box.top - 40) <= 2 && Math.abs(box.bottom - 160) <= 2)
-        val cutout = BitmapFactory.decodeFile(data.objecturi.path) // the cut-out, cropped to the disc's box
+        // Each edge may be off by 2 px.
+        assertTrue("$box", Math.abs(box.left - shape.left) <= 2 && Math.abs(box.right - shape.right) <= 2 && Math.abs(box.top - shape.top) <= 2 && Math.abs(box.bottom - shape.bottom) <= 2)
+        val cutout = BitmapFactory.decodeFile(data.objecturi.path) // the cut-out, cropped to the shape's box
         assertEquals(box.width() to box.height(), cutout.width to cutout.height)
-        // Pixel 3, 3 lies in the corner of the disc's bounding square, which is outside the circle
-        // itself.
-        assertEquals(0, Color.alpha(cutout.getPixel(3, 3))) // the white around the disc is gone
-        assertTrue(cutout.getPixel(cutout.width / 2, cutout.height / 2).let { Color.alpha(it) == 255 && Color.blue(it) > 240 && Color.red(it) < 16 }) // the disc stays
+        // Pixel 3, 3 lies in the corner of the shape's box, which is outside the shape itself.
+        assertEquals(0, Color.alpha(cutout.getPixel(3, 3))) // the white around the shape is gone
+        assertTrue(cutout.getPixel(cutout.width / 2, cutout.height / 2).let { Color.alpha(it) == 255 && Color.blue(it) > 240 && Color.red(it) < 16 }) // the shape stays
+        // The distance of each pixel from the shape's centre, in photo pixels, is scaled so that the
+        // outline is at 1. The band from 0.85 to 1.15 is left unchecked, as the edge may be soft.
+        for (y in 0 until cutout.height) for (x in 0 until cutout.width) {
+            val distance = Math.hypot(
+                (box.left + x + 0.5 - shape.exactCenterX()) / (shape.width() / 2.0),
+                (box.top + y + 0.5 - shape.exactCenterY()) / (shape.height() / 2.0))
+            val alpha = Color.alpha(cutout.getPixel(x, y))
+            if (distance < 0.85) assertEquals("alpha inside the shape at $x, $y", 255, alpha)
+            if (distance > 1.15) assertEquals("alpha outside the shape at $x, $y", 0, alpha)
+        }
     }
 }
